The goods value object carries every coupon figure: threshold, face value, stock left and end time. Yet nothing answers the question a listing actually needs: can this coupon be used right now? The threshold is stored as text, so every caller has to parse it, compare it with the original price and check stock and expiry on its own. Each caller can get that slightly differently. I want the value object itself to answer two questions: whether the coupon applies to the goods' price, and whether it is still usable at a given moment. Serialized output should stay unchanged.

The class is a plain bean. The header comment says so outright: it has only getters and setters, so any derived value has to be set by the mapping. That works for fields the mapping can fill in once, like price, but not for a judgement that depends on several fields at once, or on the current time. The coupon fields that bear on this are quanPrice, quanCondition, quanSurplus and quanTime. Together they describe whether a coupon is worth showing, and the class gives no way to combine them.

The awkward part is quanCondition. Its field comment says it is stored as text ("20" in the tests), so it must be parsed before it is compared with a price. That warning puts the parsing burden on every reader of the object. Every caller that decides whether to show "5 yuan off over 20" writes its own new BigDecimal call and its own handling of blank or junk text, and those versions can disagree.

I want to keep the stored format exactly as it is. The String stays, because the mapping fills it and the tests compare it as a string. Instead I add a reader that returns the threshold as a BigDecimal, or null when the text is blank or not a number. Null is the honest answer for both cases at this level. The caller that cares can tell them apart by looking at the raw string. The coupon check below does exactly that.

On top of that sit two checks. The first asks whether the coupon applies to the goods' original price. It needs a positive quanPrice and a non-null orgPrice, and orgPrice has to reach the threshold. A blank quanCondition counts as no threshold. A quanCondition that is present but not a number makes the check false: I would rather hide a coupon whose terms I cannot read than show one that fails at checkout. The comparison uses compareTo, so "20.00" and 20 count as equal regardless of scale. The second check takes a Date and adds two more conditions. The coupon must not be used up, meaning a quanSurplus of zero or less blocks it. It must also not be expired, meaning quanTime must fall after the given moment. A missing quanSurplus or quanTime does not block it, since the mapping probably leaves these null when the answer lacks them. The moment is a parameter rather than a call to new Date() inside. That keeps the check deterministic and easy to pin in a test.

I considered storing these answers as fields set by the mapping, as the header comment suggests. For the time-based check that is simply wrong. The answer changes as time passes, while the object may be cached or serialized and read later. The applicability check could be precomputed, but keeping it next to the time check means both use one parsing rule.

Naming matters here. The object is serialized, and its response is probably built from bean getters by a JSON library. A method called getQuanApplicable or isQuanActive would very likely show up as a new property in every response. So the new methods deliberately avoid the get and is prefixes: quanConditionAmount, quanApplicable and quanActiveAt. No fields are added, so Java serialization is unaffected as well, and serialVersionUID stays as it is.

Take goods 101 from the tests: orgPrice 29.9, quanCondition "20", quanPrice 5, quanSurplus 350, quanTime new Date(1800000000000L). Today a caller gets the raw "20" and has to work out the rest. With the new methods, quanConditionAmount gives 20. quanApplicable is true, because 5 is positive and 29.9 is at least 20. quanActiveAt(new Date(1700000000000L)) is true because stock remains and the end time lies later. quanActiveAt(new Date(1900000000000L)) is false because the end time has passed. Now suppose the same goods had quanCondition "30". quanApplicable would then be false, because 29.9 is below 30. With quanCondition "abc", quanConditionAmount gives null and quanApplicable gives false.

Several comments become wrong or incomplete and need mending. The header comment must stop claiming the class has only getters and setters; it now has a few read-only coupon checks. The quanCondition comment should point at the reader instead of telling callers to parse the text themselves. The quanTime comment should say that expiry is judged against it. quanSurplus gets a short note that a count of zero or less marks the coupon as used up. The quanReceive comment stays true: neither quanReceive nor quanSurplus is computed from the other, and quanReceive plays no part in the checks.

The quanActiveAt comment will state that the moment must be given. If it is null while quanTime is set, Date.after throws a NullPointerException. I do not want to invent a meaning for "no moment".

Tests should pin down the following. The threshold parses for "20", and gives null for a blank string and for non-numeric text. The applicability check is true for goods 101. It is false when the threshold exceeds orgPrice, when quanPrice is zero or null, and when the threshold is unreadable. It is true when the threshold is blank. The time check flips at the quanTime boundary: a moment equal to quanTime gives false, because after is strict. A quanSurplus of 0 gives false even before expiry. None of the existing assertions change, because no getter or setter does.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object for one Pinduoduo goods as the search and detail mappings fill it,
- * coupon figures included. It has only getters and setters, so any derived value must be set by
- * the mapping.
+ * coupon figures included. Besides getters and setters it offers a few read-only coupon checks;
+ * every other derived value must be set by the mapping.
  */
 package com.vellelin.ztjf.pdd.vo;
 
@@ -21,10 +21,14 @@
     private Long categoryId;
     private String title;
     private String shortTitle;
+    /**
+     * Coupons still available; zero or less marks the coupon as used up for quanActiveAt.
+     */
     private Integer quanSurplus;
     /**
      * Held as a Date, so times from the answer are converted during mapping; the tests expect new
-     * Date(1800000000000L) for goods 101.
+     * Date(1800000000000L) for goods 101. quanActiveAt treats the coupon as expired from this
+     * moment on.
      */
     private Date quanTime;
     private BigDecimal commissionJihua;
@@ -53,8 +57,8 @@
      */
     private Integer salesNum;
     /**
-     * Stored as text, not a number ("20" in the tests), so parse it before comparing it with a
-     * price.
+     * Stored as text, not a number ("20" in the tests); use quanConditionAmount to read it as a
+     * number before comparing it with a price.
      */
     private String quanCondition;
     private BigDecimal quanPrice;
@@ -207,4 +211,53 @@
     public void setQuanReceive(Integer quanReceive) {
         this.quanReceive = quanReceive;
     }
+
+    /**
+     * The coupon's threshold in yuan parsed from quanCondition, or null when it is blank or not a
+     * number.
+     */
+    public BigDecimal quanConditionAmount() {
+        if (quanCondition == null || quanCondition.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quanCondition.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the coupon can be used on orgPrice: quanPrice must be positive and orgPrice must
+     * reach the threshold. A blank threshold counts as none; one that is not a number makes the
+     * coupon unusable.
+     */
+    public boolean quanApplicable() {
+        if (quanPrice == null || quanPrice.signum() <= 0 || orgPrice == null) {
+            return false;
+        }
+        BigDecimal threshold = BigDecimal.ZERO;
+        if (quanCondition != null && !quanCondition.trim().isEmpty()) {
+            threshold = quanConditionAmount();
+            if (threshold == null) {
+                return false;
+            }
+        }
+        return orgPrice.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Whether the coupon is usable at the given moment, which must not be null: it must apply to
+     * orgPrice, not be used up and not be expired. A missing quanSurplus or quanTime does not
+     * block it.
+     */
+    public boolean quanActiveAt(Date when) {
+        if (!quanApplicable()) {
+            return false;
+        }
+        if (quanSurplus != null && quanSurplus <= 0) {
+            return false;
+        }
+        return quanTime == null || quanTime.after(when);
+    }
 }
